Group rows always show the description and role lines, even when a group has neither. This leaves blank gaps under the name and makes rows uneven. Rows should collapse those lines when their text is empty, and show them again when a recycled row gets a group that has them.

In onBindViewHolder the adapter pushes group.getDescription() and group.getRole() straight into their TextViews and never touches visibility. A group with an empty or null description still gets a TextView with no text but with its padding and line height. Groups without a role, which are probably common for plain members, show the same blank space. The result is uneven rows with dead space.

The fix belongs in the binding, because this adapter owns how a row looks. I check each value with TextUtils.isEmpty and set the view to View.GONE or View.VISIBLE. That call treats null and "" the same way, so I don't need my own null handling. I keep the value as a CharSequence, so the check and setText work whatever text type the model returns. Hiding with INVISIBLE would keep the gap, so GONE is the right choice. I would rather not change the layout to wrap_content tricks, because a TextView with no text still takes its minimum height. The new import, android.text.TextUtils, is part of the same change.

Rows are recycled, so both branches have to set visibility every time. If I only hid the view, a row reused for a group that does have a description would stay hidden. The ternary always writes VISIBLE or GONE, so rebinding is safe. setText still runs in both cases, so the text never goes stale on a hidden view. Whether the layout holds up when the description collapses depends on item_group's constraints. If the role is positioned relative to the description it should still be fine, but that still has to be checked. A test should bind a group with an empty description, then rebind the same holder with a non-empty one, and assert GONE and then VISIBLE.

For example, a group with description "" and role "Admin" today shows an empty description line and the role. With this change the description view is GONE and the role shows "Admin". A group with a null role today gets setText(null) and a blank visible line. Now that line collapses.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,8 +75,13 @@
         final GroupInfo group = items.get(position);
         holder.initials.setText(new NameInitialsHelper().getInitials(group.getName()));
         holder.name.setText(group.getName());
-        holder.description.setText(group.getDescription());
-        holder.role.setText(group.getRole());
+        // Description and role collapse when empty; visibility is always reset because rows are recycled.
+        CharSequence description = group.getDescription();
+        holder.description.setText(description);
+        holder.description.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+        CharSequence role = group.getRole();
+        holder.role.setText(role);
+        holder.role.setVisibility(TextUtils.isEmpty(role) ? View.GONE : View.VISIBLE);
         // Each rebind sets a new listener, bound to the row's current group.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
